The landscape layout setting only takes effect when the process starts. The application reads it once into a static flag, and the orientation is applied only when an activity is created. If the user switches the setting, the screens already open keep their old orientation until they happen to be recreated. Assigning the static flag by hand does not help either. The app should offer one way to change the landscape setting at runtime so that every open screen follows it at once. StartUpActivity and SplashActivity must stay in portrait, and the activity trace log must keep its current entries.

Today onCreate copies SystemPrefs.getInstance().getLandLayoutStatus() into the static IsInLandscapeMode once. The comment next to that line already admits that a later preference change has no effect until the field is updated. The gap is wider than the comment says. Even when the field is updated, the orientation is only ever requested inside onActivityCreated of the anonymous lifecycle callbacks. An activity that already exists never sees the new value. Something like a settings screen can flip the flag, but the activity showing it and every activity beneath it in the back stack stay as they are. They change only when each one is recreated for some unrelated reason.

Nothing in the application keeps a handle on the activities that are alive, so nothing can reach back to them. That is the real cause. What is needed is a set of live activities, kept in step by the lifecycle callbacks, and a public entry point. That entry point updates the flag and re-applies the same orientation rule to every activity in the set.

I keep the activities as WeakReference entries in a list held by the application. An entry is added in onActivityCreated and removed in onActivityDestroyed. The references are weak so that a missed destroy callback, for example when a process is being torn down oddly, cannot pin a screen in memory for the life of the process. A small pruning helper removes both cleared references and the reference for a specific activity. The destroy callback uses it, and the new runtime switch uses it before it walks the list.

The orientation rule itself moves out of onActivityCreated into a static helper, orientationFor. Landscape applies only when IsInLandscapeMode is true and the activity is neither StartUpActivity nor SplashActivity. Otherwise it is portrait, exactly as the current condition reads. Both creation and the runtime switch go through applyOrientation, which calls orientationFor. So the two paths cannot drift apart, and the existing comment about SplashActivity keeping portrait moves along with the condition. applyOrientation skips setRequestedOrientation when the activity has already requested that value. Re-applying an unchanged setting then leaves every activity untouched, and on creation the result is the same as always calling it.

For the public side I add setLandscapeMode(boolean) and refreshLandscapeMode(). The first updates IsInLandscapeMode and re-applies the orientation to every live activity that is not finishing. The second reads getLandLayoutStatus() from SystemPrefs again and delegates to the first. It is for a settings screen that has just saved the preference. I deliberately do not write the preference from the application. The file only uses the getter, and SystemPrefs stays the single owner of the stored setting. The stored format is untouched.

setRequestedOrientation has to run on the main thread, and the list is only ever touched there by the lifecycle callbacks. So setLandscapeMode checks Looper.myLooper() against Looper.getMainLooper(). When it is called from another thread, it posts itself to a Handler bound to the main looper and returns. The application object is constructed on the main thread, so creating that Handler as a field initializer is safe. The list is then used from one thread only and needs no locking. setLandscapeMode also walks a copy of the list, so a callback that fires while the orientations are applied cannot disturb the iteration.

Finishing activities are skipped. An activity that is going away gains nothing from a new orientation except a needless configuration change right before its destruction. Cleared references are pruned first, so dead entries do not pile up even if the switch is used many times.

The callback class itself becomes a named private inner class instead of an anonymous one. onCreate then only registers it, and the code that keeps liveActivities in step sits next to the list and the helpers it uses. I considered letting the application class implement ActivityLifecycleCallbacks directly, which the structure might suggest. That would clash with the test application that extends SoldeTiaApplication. It declares its own onActivityCreated, onActivityStarted and the rest for Robolectric's test lifecycle. Those methods would silently override the production callbacks, and the tracking and orientation code would be lost under test. A private inner class keeps the two apart, and the subclass's methods keep meaning what they mean today.

The trace log entries must not change. The current callbacks build each entry with String.format("activity %s started", ...) and the equivalents for resumed, paused, stopped and destroyed. A small trace helper inside the inner class uses "activity %s %s" with the simple class name and the transition word. The resulting texts are character for character the same, and onActivitySaveInstanceState still logs nothing. In onActivityDestroyed the activity is dropped from the list before the trace entry is appended, which does not affect the log text.

Callers that read the static directly keep working. DiagFragment checks SoldeTiaApplication.IsInLandscapeMode when it builds its views. After a switch, the activity hosting it is relaunched by the orientation change, the fragment is rebuilt, and it reads the already updated flag. MonitoringAdapter casting the application context and the other static readers are not touched. The field stays public and mutable. Direct assignment still compiles and still affects only activities created afterwards, and I update its javadoc to say so and to point at the new methods.

Some comments need updating because they would otherwise be wrong. The class header now says the callbacks also track the live activities so that a change of the landscape setting reaches them at once. The IsInLandscapeMode javadoc no longer says the value is loaded "once" and only read on creation. The onCreate comment about caching now says the value can be changed later and re-applied through the new methods.

To make this concrete, take some main screen already open in portrait with the flag false. Today, a settings screen that sets IsInLandscapeMode to true leaves that screen's requested orientation at SCREEN_ORIENTATION_PORTRAIT until it is recreated. After the change, calling setLandscapeMode(true) requests SCREEN_ORIENTATION_LANDSCAPE for that screen right away. A SplashActivity still alive at that moment gets SCREEN_ORIENTATION_PORTRAIT, because orientationFor excludes it. Calling setLandscapeMode(true) a second time changes nothing, because every live activity already requests the value orientationFor returns.

A Robolectric test should create an ordinary activity and a SplashActivity with the flag false. It should then call setLandscapeMode(true) and assert the requested orientation of each: landscape for the first, portrait for the splash. It should also check that a destroyed activity is no longer touched by a later switch. Another test should call the method from a background thread and check that the change lands only after the main looper runs. A final check should confirm that the trace entries for started and destroyed keep their current wording.

@@ -3,8 +3,10 @@
  * instance for other code. onCreate runs the steps in a fixed order: crash reporting, token
  * handling and the Realm database, then the instance field, then the trace-log subscriptions,
  * preferences, locale, the managers, a connectivity receiver and the global RxJava error handler.
- * Activity lifecycle callbacks pick each screen's orientation and log every transition to the
- * in-memory trace log. When that log reports it is full, collection stops, a stop-logging command
+ * Activity lifecycle callbacks pick each screen's orientation, keep track of the activities that
+ * are alive so that a change of the landscape setting reaches them at once, and log every
+ * transition to the in-memory trace log. When that log reports it is full, collection stops, a
+ * stop-logging command
  * goes to the dongle and the collected trace is posted.
  */
 package ir.soldetia.soldetiaMech;
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -47,7 +51,9 @@
 import ir.soldetia.soldetiaMech.util.pref.SystemPrefs;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -64,8 +70,9 @@
      */
     public static boolean SUBMIT_CRASH_REPORT = BuildConfig.SEND_CRASH_REPORT;
     /**
-     * Loaded from SystemPrefs once in onCreate and read by the lifecycle callback each time an
-     * activity is created.
+     * Loaded from SystemPrefs in onCreate and read each time an activity is created. Change it
+     * through setLandscapeMode or refreshLandscapeMode so that activities already alive follow
+     * the new value; assigning the field directly only affects activities created afterwards.
      */
     public static boolean IsInLandscapeMode;
     public static String applicationId = "soldetiaMech";
@@ -87,12 +94,52 @@
      * Holds the two ECU file-selection subscriptions made in onCreate.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Activities created and not yet destroyed, held weakly so that a missed destroy callback
+     * cannot keep a screen in memory. Touched only on the main thread.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    /**
+     * Used to move landscape-mode changes requested from other threads onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns null if called before onCreate has reached its assignment of instance.
      */
     public static SoldeTiaApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Switches the landscape layout on or off for the whole app. The static flag is updated and
+     * every activity that is alive gets its orientation re-applied by the same rule used when an
+     * activity is created, so StartUpActivity and SplashActivity stay in portrait. Calls from a
+     * background thread are posted to the main thread. The preference itself is not written here;
+     * SystemPrefs stays the place where the setting is stored.
+     */
+    public void setLandscapeMode(boolean landscape) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> setLandscapeMode(landscape));
+            return;
+        }
+        IsInLandscapeMode = landscape;
+        pruneLiveActivities(null);
+        for (WeakReference<Activity> reference : new ArrayList<>(liveActivities)) {
+            Activity activity = reference.get();
+            // A finishing activity is about to go away; a new orientation would only cause a
+            // needless configuration change before it is destroyed.
+            if (activity != null && !activity.isFinishing())
+                applyOrientation(activity);
+        }
+    }
+
+    /**
+     * Reads the landscape setting from SystemPrefs again and applies it as setLandscapeMode does.
+     * Meant to be called after the setting has been saved.
+     */
+    public void refreshLandscapeMode() {
+        setLandscapeMode(SystemPrefs.getInstance().getLandLayoutStatus());
     }
 
     @Override
@@ -124,8 +171,8 @@
         // Resets the stored hex version on every start; the trace-upload callback below passes
         // getHexVersion to stopCollecting.
         SystemPrefs.getInstance().setHexVersion("");
-        // Cached in a static, so a later preference change has no effect on orientation until this
-        // field is updated.
+        // Cached in a static for the whole process; setLandscapeMode and refreshLandscapeMode
+        // update it later and re-apply the orientation to activities that are already alive.
         IsInLandscapeMode = SystemPrefs.getInstance().getLandLayoutStatus();
 
         SystemPrefs.getInstance().resetNetworkErrorCount();
@@ -146,57 +193,9 @@
         // this point does not reach this handler.
         setExceptionHandler();
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-                // Landscape applies only when the flag is set and the activity is neither
-                // StartUpActivity nor SplashActivity; with the flag true, SplashActivity still
-                // gets portrait.
-                if (SoldeTiaApplication.IsInLandscapeMode && !(activity instanceof StartUpActivity) && !(activity instanceof SplashActivity))
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                else
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Logs the simple class name, e.g. "activity X started"; the resume, pause, stop
-                // and destroy callbacks follow the same pattern.
-                InMemoryTraceLogManager.INSTANCE.append(LogType.Activity, String.format("activity %s started", activity.getClass().getSimpleName()));
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                InMemoryTraceLogManager.INSTANCE.append(LogType.Activity, String.format("activity %s resumed", activity.getClass().getSimpleName()));
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                InMemoryTraceLogManager.INSTANCE.append(LogType.Activity, String.format("activity %s paused", activity.getClass().getSimpleName()));
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                InMemoryTraceLogManager.INSTANCE.append(LogType.Activity, String.format("activity %s stopped", activity.getClass().getSimpleName()));
-
-            }
-
-            // State saving is not logged.
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                InMemoryTraceLogManager.INSTANCE.append(LogType.Activity, String.format("activity %s destroyed", activity.getClass().getSimpleName()));
-
-            }
-        });
+        // Picks each screen's orientation, tracks the live activities for setLandscapeMode and
+        // logs every transition to the in-memory trace log.
+        registerActivityLifecycleCallbacks(new TraceAndOrientationCallbacks());
 
         //init trace log
         maximumSizeReached.add(
@@ -240,6 +239,39 @@
     }
 
     /**
+     * Landscape applies only when the flag is set and the activity is neither StartUpActivity nor
+     * SplashActivity; with the flag true, SplashActivity still gets portrait.
+     */
+    private static int orientationFor(Activity activity) {
+        if (SoldeTiaApplication.IsInLandscapeMode && !(activity instanceof StartUpActivity) && !(activity instanceof SplashActivity))
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests the orientation only when it differs from what the activity already asked for, so
+     * re-applying an unchanged setting does not touch the activity.
+     */
+    private static void applyOrientation(Activity activity) {
+        int orientation = orientationFor(activity);
+        if (activity.getRequestedOrientation() != orientation)
+            activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Drops entries whose activity has been collected, and the entry for the given activity when
+     * it is not null.
+     */
+    private void pruneLiveActivities(Activity removed) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == removed)
+                iterator.remove();
+        }
+    }
+
+    /**
      * Replaces RxJava's global error handler so that errors with no subscriber left to receive
      * them are logged and swallowed rather than rethrown.
      */
@@ -310,4 +342,54 @@
         Realm.init(this);
         Realm.setDefaultConfiguration(RealmConfig.INSTANCE.get("soldetia.realm"));
     }
+
+    /**
+     * Picks each screen's orientation when it is created, keeps liveActivities in step with the
+     * activities that exist and logs every transition to the in-memory trace log.
+     */
+    private class TraceAndOrientationCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            liveActivities.add(new WeakReference<>(activity));
+            applyOrientation(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Logs the simple class name, e.g. "activity X started"; the resume, pause, stop
+            // and destroy callbacks follow the same pattern.
+            trace(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            trace(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            trace(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            trace(activity, "stopped");
+        }
+
+        // State saving is not logged.
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            pruneLiveActivities(activity);
+            trace(activity, "destroyed");
+        }
+
+        private void trace(Activity activity, String transition) {
+            InMemoryTraceLogManager.INSTANCE.append(LogType.Activity, String.format("activity %s %s", activity.getClass().getSimpleName(), transition));
+        }
+    }
 }
